Launching the check-in directly always opens the regular dialog, even when the check-in is locked, whereas tapping the icon takes the user to the locked page. Code that already has the check-in model should be able to launch with the same outcome as a tap, open nothing when the check-in is disabled or has no model, and learn whether anything was opened. Existing direct launches must keep working as they do now.

There are two ways into the check-in, and they disagree about the lock. A tap ends in `onCheckInClicked`, which compares `model.status` with `DailyCheckInStatus.LockedWithDialog.type` and opens the locked page on a match. `launchCheckIn` receives only the handler, the `FragmentManager` and `shouldRefresh`, so it has no status to look at and calls `show2` every time. The comment inside it already admits the difference. The cause is simply that the model never reaches this path.

I want a second form of `launchCheckIn` that also takes the model and passes it to `onCheckInClicked`, so the choice between dialog and locked page stays in one place. The alternative is to remember the model from the last time the icon was displayed and consult it in the existing method. That would silently change what current launches do, and the result would depend on whether the icon had been displayed first and how old that model was. Passing the model explicitly avoids both problems. The top bars hold and return this class by its concrete type, so the new form can live here without widening the `CheckInUIHandler` interface.

`onCheckInClicked` opens the regular dialog for every status except `LockedWithDialog`, and that includes `Disable`. This is harmless for taps, because the icon is hidden in that state, but a launch from code has no such protection. The new form therefore has to stop on `Disable` itself, and on a null model, before delegating. I return a `Boolean` so the caller can react when nothing opens. A model without an icon still launches: the icon decides what can be drawn in the bar, while a direct launch draws nothing there.

Take a model whose status is `LockedWithDialog.type`, with `shouldRefresh` set to true. Today a direct launch can only call `show2(manager, true)`, so the user gets the regular dialog. With the model passed in, the launch reaches `onCheckInClicked`, opens the locked page and returns true. For a model whose status is `Disable.type`, today's launch again calls `show2`, while the new form returns false and does not touch the handler.

The three-argument method keeps its body, so calls that pass no model still always reach `show2`. The description of `onCheckInClicked` speaks only of click events and needs to mention launches as well. Tests should use a mocked `DailyCheckInHandler` and pin down four cases: a locked status opens only the locked page, any other enabled status calls `show2` with `shouldRefresh` unchanged, `Disable` and null return false without any handler call, and the form without a model still calls `show2`.

@@ -30,7 +30,9 @@
     CheckInUIHandler {
 
     /**
-     * @brief Handles the check-in click event, launching or locking the dialog based on [model].
+     * @brief Opens the check-in dialog or the locked page based on [model].
+     *
+     * Used for taps on the check-in icon and for launches that carry a model.
      *
      * @param model The model containing check-in data.
      * @param dailyCheckInHandler Handler responsible for showing the dialog or locked page.
@@ -44,7 +46,8 @@
         shouldRefresh: Boolean
     ) {
         // Every status except LockedWithDialog opens the regular dialog. Only LockedWithDialog
-        // opens the locked page instead.
+        // opens the locked page instead. Disable is not filtered here: the icon is hidden in that
+        // state, and launchCheckIn returns before it gets this far.
         if (model.status != DailyCheckInStatus.LockedWithDialog.type) {
             dailyCheckInHandler.show2(manager, shouldRefresh)
         } else {
@@ -115,8 +118,33 @@
         shouldRefresh: Boolean
     ) {
         // Unlike a tap on the icon, this path skips the LockedWithDialog check and always calls
-        // show2.
+        // show2. Callers that have the model can use the overload below to respect its status.
         dailyCheckInHandler.show2(manager, shouldRefresh)
+    }
+
+    /**
+     * @brief Launches the check-in for the given [model], with the same outcome as a tap on the icon.
+     *
+     * A locked check-in opens the locked page. A null model or a Disable status opens nothing.
+     *
+     * @param dailyCheckInHandler Handler responsible for showing the dialog or locked page.
+     * @param manager FragmentManager used to show the dialog.
+     * @param model Daily check-in model whose status decides what is opened.
+     * @param shouldRefresh Flag forwarded to the check-in dialog.
+     * @return true if the dialog or the locked page was launched, false if nothing was opened.
+     */
+    fun launchCheckIn(
+        dailyCheckInHandler: DailyCheckInHandler,
+        manager: FragmentManager,
+        model: DailyCheckInModel?,
+        shouldRefresh: Boolean
+    ): Boolean {
+        // A missing icon does not block the launch, because nothing is drawn in the bar here.
+        if (model == null || model.status == DailyCheckInStatus.Disable.type) {
+            return false
+        }
+        onCheckInClicked(model, dailyCheckInHandler, manager, shouldRefresh)
+        return true
     }
 
     /**
